Setting a custom style on a text box that is already on the page has no effect until the box happens to be rendered again. The new style should show on the displayed box at once, with the same result as a fresh render: width kept, a hidden box still hidden, and a previous custom style replaced or, with null, dropped. Styling before the first render must work as it does now.

At present setStyle only stores its argument in customStyle. The one place that turns the field into something the browser sees is render, which joins the width rule, the display rule and the custom style into one string and hands it to the builder. A call made once the input is on the page therefore changes a field and nothing else, and the box keeps its old look until some unrelated re-render picks the new style up. Nothing tells the caller that the call did not take.

Take a visible box with width "96%" and no custom style, already rendered. Its style is "width:96%;". After setStyle("color:red;") the element today still carries "width:96%;", and only a later render yields "width:96%;color:red;". With the new lines the element gets "width:96%;color:red;" during the call itself. For a hidden box without a width, the element goes from "display:none;" to "display:none;color:red;", so styling it does not make it appear.

The custom style is a raw run of CSS declarations, not a property and a value, so I can't push it through a single property setter. Appending it to whatever the element already has would leave the previous custom style behind: after "color:red;" and then "font-weight:bold;" the text would still be red, whereas a render would give only the bold rule. Taking the old declarations out again would mean parsing CSS. Writing the complete style string anew avoids both problems, provided it is the same string render produces. So I move the assembly out of render into a private method that both use. The order stays width, display, custom, which keeps the custom style able to override the other two, and render's output does not change.

Replacing the whole style attribute has one consequence I accept: an inline style that someone put straight on the element, without going through the widget's fields, is lost on setStyle. A re-render writes the same string from the same fields, so it would not carry such a style over either. Passing null leaves the custom part out, and if there is no width and the box is visible the attribute becomes empty, which clears the inline style. Before the first render there is no element to find, so the call still only stores the value for render to use. One thing still has to be checked: the builder probably writes the style string into the markup as it stands, and if it escapes quotes there, setting the attribute directly needs no such escaping.

A test should render a box with a width, call setStyle and read the style attribute, expecting width and custom style together. It should then set a second style and see the first one gone, pass null and see only the width, and repeat the first step on a hidden box to confirm that it stays hidden. A last case calls setStyle before render and compares the style handed to the builder with today's string.

@@ -278,18 +278,7 @@
         // The next getJDOM looks up the newly written element by id.
         text = null; // reset the handle
 
-        String style = "";
-            // For example a width of "96%" gives "width:96%;", and any custom style is appended
-            // after the display rule.
-            if (width != null) {
-                style = "width:" + width + ";";
-            }
-            if (!visible) {
-                style += "display:none;";
-            }
-        if (customStyle != null) {
-            style += customStyle;
-        }
+        String style = composeInlineStyle();
 
         String type = password ? "password" : "text";
 
@@ -313,8 +302,31 @@
         wasRendered = true;
     }
 
+    /**
+     * Builds the complete inline style from the stored width, visibility and custom style.
+     */
+    private String composeInlineStyle() {
+        String style = "";
+        // For example a width of "96%" gives "width:96%;", and any custom style is appended
+        // after the display rule.
+        if (width != null) {
+            style = "width:" + width + ";";
+        }
+        if (!visible) {
+            style += "display:none;";
+        }
+        if (customStyle != null) {
+            style += customStyle;
+        }
+        return style;
+    }
+
     public void setStyle(String style) {
         customStyle = style;
+        if (getJDOM() != null) {
+            // The whole attribute is rewritten, so a previous custom style does not linger.
+            getJDOM().setAttribute("style", composeInlineStyle());
+        }
     }
 
 	/**
